The test helpers only offer a fixed wait: the screen is idled and slept a set number of times and the test then reads whatever happens to be there. When a loader or a delayed post takes longer than that fixed window, the test reads a half-built screen and fails with an unhelpful null or mismatch. When the work finishes early, the whole window is still spent. Tests need a way to wait until the screen shows what they expect, with a clear failure naming what never appeared, and a direct way to wait for a given text to be shown.

Today `settle` runs fifteen rounds. Each round idles the main looper by 50 milliseconds of scheduler time and then sleeps the real thread for 20 milliseconds, so loaders on background threads get a chance to post back. That is always 750 milliseconds of looper time and 300 milliseconds of real sleep, no matter what the screen is doing. Every helper that taps something, `action` and `menu`, ends with that same fixed `settle`.

The weakness is that the wait is blind. A post delayed by, say, one second of looper time never runs inside the window, so a following `findText` returns null and the test fails far from the cause, often as a null pointer when the result is used. The other way round, a screen that is ready after the first round still pays for all fifteen. Raising the count would only move the edge and make every test slower.

What I want is a wait driven by a condition: keep stepping the looper and the real clock until the condition holds, and give up after a bounded time with an AssertionError that says what was expected. I take `Callable<Boolean>` from the standard library as the condition type, since it needs no new dependency and works with anonymous classes as well as lambdas. I keep `settle` exactly as it is in effect, still fifteen rounds of the same idle and sleep, by moving one round into a private `step` method that both waits share. That way `action`, `menu` and every existing test behave the same, and the new wait cannot drift from the old one in how it advances time.

The bound is measured on the wall clock against a constant of 5000 milliseconds, checked before each step. Because every step sleeps at least 20 milliseconds, the loop takes no more than about 250 steps before it gives up, which is ample for delayed posts and still finishes a hung test quickly. If the condition already holds when the wait begins, no step runs at all. The condition is checked first and the deadline only afterwards, so a condition that becomes true on the very last step still counts.

An edge case is a condition that throws while the screen is still being built. `row`, for instance, dereferences the result of `findViewHolderForAdapterPosition`, which is null while the row is not laid out, so asking for a row too early throws a NullPointerException. Treating such an exception as fatal would defeat the purpose, so I count any exception as "not yet", remember the last one, and attach it as the cause of the AssertionError if the time runs out. A failure then shows both what never appeared and why the last check failed. A condition returning null is treated as false, since I compare with `Boolean.TRUE`.

On top of that I add `awaitText`, the case tests need most: it waits until `findText` finds a shown TextView with the given text and returns that view, so a test can write one line where it now writes a `settle` and a lookup that may come back null. The failure message quotes the text, for example "Screen never showed the text "Documents"". I call `findText` once more after the wait to hand back the view; it cannot be null at that point because nothing runs on the looper between the last check and that call.

For an example, take a screen whose list text is posted with a delay of 1000 milliseconds of looper time. Under the present lines, `settle` idles 750 milliseconds, the post has not run, and `findText(root, "Documents")` gives null. Under the new lines, `awaitText(root, "Documents")` steps until the looper passes the delay, roughly twenty rounds, and then returns the TextView. For a text that never appears, the new call throws an AssertionError with that message after about five seconds instead of returning null.

Tests for this should pin down three things: that `settle` still advances the same amount of looper time as before, that a condition true from the start returns without stepping, and that an unmet condition fails with an AssertionError whose message names the expectation and whose cause is the last exception thrown, if any.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,13 +24,47 @@
 public final class Screen {
 
     /**
+     * How long a wait for a condition goes on before it gives up.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
      * Lets the loaders, the background work and the delayed posts reach the screen.
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /**
+     * Settles until the condition holds, failing once WAIT_MILLIS have gone by without it.
+     * A condition that throws counts as not holding yet; the last exception becomes the cause.
+     */
+    public static void settleUntil(String what, Callable<Boolean> condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Screen never showed " + what, last);
+            }
+            step();
+        }
+    }
+
+    /**
+     * One round of letting the main looper and the background work move on.
+     */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /**
@@ -67,6 +102,19 @@
     }
 
     /**
+     * Settles until a shown TextView has this text, and returns it.
+     */
+    public static TextView awaitText(final View view, final String text) throws InterruptedException {
+        settleUntil("the text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(view, text) != null;
+            }
+        });
+        return findText(view, text);
+    }
+
+    /**
      * The names of the items a list shows, in its order.
      */
     public static List<String> names(RecyclerView list) {
